When something local breaks on the live-stream screen, the presenter either hears nothing or hears a misleading reason. A failing countdown is swallowed, a failing elapsed-time counter can crash the app mid-broadcast, and a camera preview that cannot start throws out of the surface callback. A broadcast cut off by a lost surface is reported only as "activity resumed".

Each preview, countdown or surface failure should reach the presenter with a reason saying what broke. A failed preview should be retried on resume and on Start, and Start must not go live without it. A counter failure must not end the broadcast, and the camera must always be released.

The activity already has one channel for telling the presenter that the broadcast is broken: it sends StreamDisconnected with a reason string to presenter.eventSource. Today the only reason sent from onResume is "activity resumed", and it goes out on every resume, including the first one after onCreate. The failures that start in this activity, namely the camera preview, the two timers and the loss of the surface, do not use that channel in any helpful way.

The countdown is the clearest case. Its subscribe call has an error consumer, but that consumer is empty. If anything fails after the value 2 has been sent, the presenter has received CountdownUpdated(3) and CountdownUpdated(2) and then receives nothing more. CountdownEnded is sent only from the completion handler, which does not run after an error. The presenter is left waiting for a tick that never comes, and no trace of the cause remains.

The elapsed-time counter has the opposite problem. It subscribes with only a value consumer, so an exception from TimeUtils.formatTimerStringFromSeconds or from setting the pill text has no handler. RxJava 2 wraps such an error in OnErrorNotImplementedException and passes it to its global error hook, which by default crashes an Android app. Losing a whole broadcast over a label is out of proportion.

For the camera, surfaceChanged calls camera.startPreview with nothing around it. Opening a camera on Android can fail because permission is missing, the device is in use or the camera is unavailable. Some of those failures are probably absorbed inside the streaming library, but I do not want to rely on that for all of them. Anything that does get out leaves through a surface callback, where nothing in this activity handles it.

In surfaceDestroyed, stopStream runs before stopPreview, and the two calls are independent of each other. If stopStream throws, stopPreview is skipped and the camera may stay claimed after the surface is gone. Even when everything works, the fact that a running broadcast was just cut off is lost, because the next resume says the same thing as any other resume.

I send the local failures as StreamDisconnected instead of inventing a new event. A new event would have to be handled in the presenter, and this activity already sends StreamDisconnected for a cause that is not the network. Since it already sends it on every resume, the presenter probably copes with it in any state. How it reacts during a countdown still has to be checked there. Each reason built from an exception consists of what failed, followed by the exception message, or the exception's class name when there is no message. The full stack trace goes to the log under TAG.

For the countdown, the obvious alternative is to send CountdownEnded from the error consumer so that the flow carries on. I reject it because it claims that the three seconds ran out when they did not, and it would probably trigger whatever the countdown was guarding. Reporting a failure is honest and leaves the decision to the presenter. If sending that report also fails, RxJava surfaces both errors together, which is better than the present silence.

The counter is treated differently because it is only decoration. Its failure is logged and not reported, since a StreamDisconnected would disturb a broadcast that is otherwise fine. The pill would otherwise stay at the last formatted time and look like a running clock that has stopped, so it falls back to the user's usernameDisplay when the model has a user. Without a user, the last text remains.

Catching the preview exception creates a new risk. Where the app might have crashed before, the screen would now stay up with no camera, and the user could press Start and broadcast without a picture. So I remember that the last attempt failed. The Start click then tries the preview once more and lets StreamStarted through only if that attempt returns normally. When no attempt has failed, the click behaves exactly as it does now.

Resume is the other natural moment to try again, because the user may have granted permission or closed another camera app while the activity was paused, and the surface does not necessarily change in that case. The retry happens only when the flag is set, so the first resume does not touch the camera. surfaceDestroyed clears the flag, because there is no surface left to retry on and surfaceChanged starts the preview again once a new surface arrives.

Two examples show the preview behaviour. Suppose startPreview throws an IllegalStateException with the message "camera in use" while the front camera is selected. Under the present lines, that exception escapes surfaceChanged and no event is sent. Under the new ones, the presenter receives StreamDisconnected("front camera preview failed: camera in use"). A SecurityException without a message on the back camera gives "back camera preview failed: SecurityException".

The lost surface works in a similar way. If the user leaves the app while streaming, surfaceDestroyed stops the stream, and the next onResume today sends "activity resumed". It will send "camera surface lost while streaming" instead, and the stored reason is then cleared, so a later ordinary resume says "activity resumed" again. I send it on resume and not from surfaceDestroyed, because reporting a disconnect while the activity is in the background could start a reconnect without a surface. If stopStream itself throws, the stored reason describes that failure, and stopPreview still runs from a finally block.

One limit remains: the user gets no dedicated message when a Start press is held back by a dead camera. That would need a new string resource, which does not belong to this activity's code. The presenter does receive the reason on each failed attempt, so it can decide what the screen should show. I also need to check that the library accepts a second startPreview after a failed one. If it merely ignores the call, the attempt counts as successful and Start goes through as it does today.

Tests should pin down a few things. A throwing startPreview must yield exactly one StreamDisconnected with the expected text, and a Start click while it keeps throwing must send no StreamStarted. Once startPreview works again, the same click must send it. A resume after an interrupted stream must carry the surface reason once and then return to "activity resumed". stopPreview must be called even when stopStream throws. An error in the counter must leave the activity running and send nothing to the presenter.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.FrameLayout
@@ -132,6 +133,18 @@
     var countdownDisposable : Disposable? = null
     var liveCountDisposable : Disposable? = null
 
+    /**
+     * Set by surfaceDestroyed when it cuts off an active stream. The next onResume sends it as the
+     * disconnect reason in place of the plain resume text, and then clears it.
+     */
+    private var interruptionReason: String? = null
+
+    /**
+     * True while the surface exists but the last attempt to start the preview on it failed. The
+     * preview is then tried again from onResume and from the start button.
+     */
+    private var previewFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -173,11 +186,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Every resume, including the first one after onCreate, reports a disconnect with this
-        // reason text.
+        // Every resume, including the first one after onCreate, reports a disconnect. The reason
+        // tells whether a broadcast was cut off before, or the activity was merely resumed.
         presenter.eventSource.accept(
-            StreamDisconnected("activity resumed")
-        )
+            StreamDisconnected(interruptionReason ?: "activity resumed")
+        )
+        interruptionReason = null
+
+        // The camera may have become available while the activity was paused, for example because
+        // the permission was granted, and the surface does not have to change in that case.
+        if (previewFailed) {
+            startCameraPreview()
+        }
     }
 
     override fun onDestroy() {
@@ -509,6 +529,9 @@
                 .map { LightToggle },
 
             binding.btnStart.let(RxView::clicks)
+                // After a failed preview the camera is tried once more, and the stream is started
+                // only if the preview works this time.
+                .filter { previewFailed.not() || startCameraPreview() }
                 .map { StreamStarted(binding.inptTitle.text.toString(), binding.inptBody.text.toString()) },
 
             binding.btnCloseCancel.let(RxView::clicks)
@@ -523,7 +546,8 @@
     /**
      * Counts down from 3 once per second, starting immediately: 3 at 0 s, 2 at 1 s, 1 at 2 s. At 3
      * s the value 0 fails takeWhile, the stream completes, and the completion handler sends
-     * CountdownEnded. All events are delivered on the main thread.
+     * CountdownEnded. All events are delivered on the main thread. If the countdown fails, a
+     * StreamDisconnected with the cause is sent and CountdownEnded is not.
      */
     override fun countdownStart() {
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -538,8 +562,11 @@
                 presenter.eventSource.accept(
                     CountdownUpdated(it.toInt())
                 )
-            }, {
-
+            }, { error ->
+                // CountdownEnded would claim that the time ran out, so the failure is reported as
+                // such and the presenter is not left waiting for the next tick.
+                countdownDisposable = null
+                reportFailure("countdown failed", error)
             }, {
                 presenter.eventSource.accept(
                     CountdownEnded
@@ -570,9 +597,17 @@
                 timeStartMillis + it
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 binding.viewLivePill.text = TimeUtils.formatTimerStringFromSeconds(it)
-            }
+            }, { error ->
+                // The elapsed time is only decoration, so losing it must not end the broadcast. The
+                // pill falls back to the username, because a frozen time would look like a clock.
+                Log.e(TAG, "live counter failed", error)
+                liveCountDisposable = null
+                loop.model.user?.let { user ->
+                    binding.viewLivePill.text = user.usernameDisplay
+                }
+            })
     }
 
     override fun liveCounterInvalidate() {
@@ -737,24 +772,76 @@
     }
 
     override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        startCameraPreview()
+    }
+
+    override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
+        // Without a surface there is nothing to retry on. surfaceChanged starts the preview again
+        // once a new surface arrives.
+        previewFailed = false
+
+        // An active stream is stopped before the preview, so a lost surface also ends the
+        // broadcast. The reason is kept for the next onResume and not sent now, because a reconnect
+        // would have no surface to work with.
+        try {
+            if (camera.isStreaming) {
+                interruptionReason = "camera surface lost while streaming"
+                camera.stopStream()
+            }
+        } catch (error: Exception) {
+            interruptionReason = describeFailure("stopping the stream failed", error)
+        } finally {
+            // Runs even when stopStream throws, so the camera is always released.
+            camera.stopPreview()
+        }
+    }
+
+    /**
+     * Starts the preview and returns whether that worked. A failure is reported to the presenter
+     * and remembered in previewFailed, so that it can be tried again later.
+     */
+    private fun startCameraPreview(): Boolean {
         // The facing comes from the camera's current state, so a surface change restarts the
         // preview on whichever camera was already active.
-        camera.startPreview(
-            if (camera.isFrontCamera) {
-                CameraHelper.Facing.FRONT
-            } else {
-                CameraHelper.Facing.BACK
-            }
-        )
-    }
-
-    override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
-        // An active stream is stopped before the preview, so a lost surface also ends the
-        // broadcast.
-        if (camera.isStreaming) {
-            camera.stopStream()
-        }
-        camera.stopPreview()
+        val isFront = camera.isFrontCamera
+
+        try {
+            camera.startPreview(
+                if (isFront) {
+                    CameraHelper.Facing.FRONT
+                } else {
+                    CameraHelper.Facing.BACK
+                }
+            )
+            previewFailed = false
+        } catch (error: Exception) {
+            previewFailed = true
+            reportFailure(
+                if (isFront) "front camera preview failed" else "back camera preview failed",
+                error
+            )
+        }
+
+        return previewFailed.not()
+    }
+
+    /**
+     * Tells the presenter about a failure that started in this activity, through the same event
+     * that onResume uses.
+     */
+    private fun reportFailure(what: String, error: Throwable) {
+        presenter.eventSource.accept(
+            StreamDisconnected(describeFailure(what, error))
+        )
+    }
+
+    /**
+     * Logs the full error and returns the reason text, for example "countdown failed: timeout". An
+     * error without a message is named by its class.
+     */
+    private fun describeFailure(what: String, error: Throwable): String {
+        Log.e(TAG, what, error)
+        return "$what: ${error.message ?: error.javaClass.simpleName}"
     }
 
     private fun prepareSurface() {
